The engine tests check each rule with one tag at a time, so several things the engine must get right go unchecked. Nothing shows that interleaved reads of two tags keep their read counts apart, or that a close-range read leaves a tag's stored location alone. Nothing shows that repeated reads at one antenna stay quiet, that a second registered listener hears the same events, or that the last-known map keeps several tags at once. The suite should pin these down so a regression in per-tag or per-listener state fails a test.

Every case in the engine's test class sends reads for one tag, or for two tags strictly one after the other. `readerIdWithDashComesBackWhole` is the closest to a multi-tag case, but it finishes T before it starts U. The engine keeps per-tag state somewhere, probably a read window per tag plus the map that `getLastKnownLocations` returns. A mistake that let one tag's reads count toward another's would pass today.

The clearest such risk is read counts. `summedReadCountsDecideWhenPeaksAreClose` fixes the rule with numbers I can reuse. With peaks 2 dB apart, 10 reads on Dock 1 against 20 on Dock 2 give no event, and 10 against a summed 40 give a LOCATION event for Dock 2. If I slip U's reads between T's, sending them through the same antennas and inside the same time span, I can build a case that works only when counts stay per tag.

The new case runs as follows. T reads on Dock 1 at 0 with count 10. U reads on Dock 2 at 500 with count 20, which is U's first sighting, so it only stores r1-2. T then reads on Dock 2 at 1000 with count 20. If counts are kept per tag, T has 10 against 20, which the existing test says gives nothing, so events stays empty and the map is T to r1-1 and U to r1-2. If U's 20 leaked into T's window, T would have 10 against 40 and would already have moved, and the empty-events check fails. A second U read at 1500 still gives nothing, since U stays where it was. T's second batch of 20 at 2000 then makes a real 40 against 10, so exactly one LOCATION event for T on Dock 2 follows. All reads sit well inside the 10001 ms gap that `windowRulesIgnoreExpiredAndTooShortWindows` shows to be too long.

Next is the close-range point of sale. `closeRangeReadIsReportedAtOnceAndNeverStored` shows that a close-range read fires CLOSE_RANGE with the read's own timestamp and dwell 0. It shows that nothing is stored, and that a later Dock 1 read is stored as r1-1. It never checks the other order, where a tag is already placed and then passes the point of sale. One plausible slip is for the engine to treat antenna 3 as a normal location once it has a stored entry for the tag. I send T to Dock 1 at 0 with -60, then to antenna 3 at 1000 with -30. Under the rules shown that is 30 dB stronger and well inside the window, so if the read reached the location logic it would move T. The expected result is one CLOSE_RANGE event with timestamp 1000 for Point of Sale, and the map still holds T to r1-1.

A quieter gap is staying put. `firstSightingRecordsLocationWithoutEvent` sends one read. No test sends several reads to the same antenna with rising signal and rising counts. A rule that compared the newest read against the window, instead of against the stored location, could wrongly fire there. I send four reads to Dock 1 at 0, 1000, 2000 and 3000 ms. RSSI climbs from -70 to -40 and counts climb from 1 to 40. I expect no event and the map still holding T to r1-1. These numbers would be more than enough to move a tag if they came from another antenna, which makes the case a meaningful check.

Listeners are the third kind of state. `setUp` registers `events::add` through `registerLocationEventListener`, and the method name suggests more than one listener may be registered. Nothing checks what a second listener receives. In the new case I register a second list inside the test and send T from Dock 1 to Dock 2 by a 10 dB peak gap, -60 against -50. That is the same pair `rssiPeaksDecideWhenFarEnoughApart` uses. Then U passes the point of sale. I expect two events in each list, in the same order, LOCATION for T on Dock 2 and then CLOSE_RANGE for U on Point of Sale.

I check each list with `assertEvent` and do not compare the lists with `assertEquals`. That way the test makes no assumption about whether `LocationEvent` defines equality, or whether both listeners get the same instance. That choice is an engine detail the test should not fix.

The last gap is the map itself. Every current assertion on `getLastKnownLocations` holds at most one or two keys, and never a tag on another reader beside tags on r1. I add North and South on the dashed reader `dock-door-7`, then place T on r1-1, U on r1-2 and V on dock-door-7-1. The key format for a dashed reader follows the file header, which says keys join reader and antenna with a dash, and the comment in `readerIdWithDashComesBackWhole` says the same. I compare the whole map with `Map.of`, so any extra or missing entry fails.

Then I move T to Dock 2 by -50 against -60 and check that only T's entry changes. Then I move V to South by the same 10 dB gap and check that its key becomes dock-door-7-2 while T and U stay put. This also checks again that the event for V carries `dock-door-7` whole, beside the r1 tags.

I considered adding boundary cases at exactly 10000 ms, or at a peak gap between 5 and 10 dB. The existing tests only pin 10001 ms as too long, 10 dB as enough and 5 dB as not enough. The exact limits are not fixed in this file, so I would be guessing at engine constants, and a guessed limit would make the test describe my assumption, not the engine. Every number in the new cases reuses a pair the file already shows to decide one way or the other: 10 against 20, 10 against 40, 10 dB against 5 dB, and close-range reads being reported at once. That way a failure points at per-tag or per-listener state and not at a threshold.

The work is purely additive. I add five test methods and extend the header comment so it states the new coverage. No existing assertion is loosened or removed, and `setUp` and `assertEvent` are used as they are. Each new test uses only `tagEvent`, `addLocation`, `registerLocationEventListener`, `getLastKnownLocations` and the `LocationEvent` getters, all of which the file already calls in the same way.

I need no new imports. `List`, `ArrayList` and `Map` are already imported, and `assertEquals` and `assertTrue` cover every check. JUnit builds a fresh test instance and `setUp` builds a fresh engine for each test, so the second listener and the extra `dock-door-7` locations cannot leak into other cases.

One assumption needs care. The listener test expects the engine to deliver each event to every registered listener, in registration order or at least in event order per listener. If the engine kept only the last registered listener, `events` would stay empty and the test would report exactly that. I consider that a behaviour worth pinning, because a single-slot listener would silently drop the first subscriber.

Likewise, the close-range test expects CLOSE_RANGE handling to bypass location logic fully, even when the tag already has a stored location. The existing test's name, reported at once and never stored, says so, and the new case holds the engine to it in the case the old one leaves open.

@@ -3,7 +3,8 @@
  * close-range point of sale on antenna 3 and a single-read exit on antenna 4. Each test sends
  * reads through tagEvent, then inspects the events the listener collected in order, plus
  * getLastKnownLocations. That map takes a tag to a reader-antenna key such as r1-1. setUp builds a
- * fresh engine before every test.
+ * fresh engine before every test. Further cases interleave several tags and listeners to check that
+ * read windows, stored locations and delivered events stay separate per tag and per listener.
  */
 package com.zebra;
 
@@ -63,8 +64,33 @@
     }
 
     @Test
+    void closeRangeReadLeavesStoredLocationAlone() {
+        // A tag already placed on Dock 1 that passes the point of sale with a much stronger read
+        // must report CLOSE_RANGE only, and still be known at r1-1 afterwards.
+        engine.tagEvent("T", 0, -60, "r1", 1, 1);
+        engine.tagEvent("T", 1000, -30, "r1", 3, 1);
+        assertEquals(1, events.size());
+        assertEvent(events.get(0), EventType.CLOSE_RANGE, "T", "r1", 3, "Point of Sale");
+        assertEquals(1000, events.get(0).getTimestamp());
+        assertEquals(0, events.get(0).getDwellTime());
+        assertEquals(Map.of("T", "r1-1"), engine.getLastKnownLocations());
+    }
+
+    @Test
     void firstSightingRecordsLocationWithoutEvent() {
         engine.tagEvent("T", 1000, -60, "r1", 1, 1);
+        assertTrue(events.isEmpty());
+        assertEquals(Map.of("T", "r1-1"), engine.getLastKnownLocations());
+    }
+
+    @Test
+    void repeatedReadsAtOneLocationStayQuiet() {
+        // Staying on Dock 1, even with the signal growing stronger and read counts rising, is no
+        // change of location and must never fire an event.
+        engine.tagEvent("T", 0, -70, "r1", 1, 1);
+        engine.tagEvent("T", 1000, -60, "r1", 1, 5);
+        engine.tagEvent("T", 2000, -50, "r1", 1, 20);
+        engine.tagEvent("T", 3000, -40, "r1", 1, 40);
         assertTrue(events.isEmpty());
         assertEquals(Map.of("T", "r1-1"), engine.getLastKnownLocations());
     }
@@ -126,6 +152,25 @@
     }
 
     @Test
+    void readCountsAreKeptPerTag() {
+        // Interleaved reads of T and U on the same antennas must not share read counts. U's 20
+        // reads on Dock 2 may not help T, whose own 20 against 10 gives no event; only T's second
+        // batch of 20 makes its 40 against 10 and moves it.
+        engine.tagEvent("T", 0, -60, "r1", 1, 10);
+        engine.tagEvent("U", 500, -58, "r1", 2, 20);
+        engine.tagEvent("T", 1000, -58, "r1", 2, 20);
+        assertTrue(events.isEmpty());
+        assertEquals(Map.of("T", "r1-1", "U", "r1-2"), engine.getLastKnownLocations());
+
+        engine.tagEvent("U", 1500, -58, "r1", 2, 20);
+        assertTrue(events.isEmpty());
+        engine.tagEvent("T", 2000, -58, "r1", 2, 20);
+        assertEquals(1, events.size());
+        assertEvent(events.get(0), EventType.LOCATION, "T", "r1", 2, "Dock 2");
+        assertEquals(Map.of("T", "r1-2", "U", "r1-2"), engine.getLastKnownLocations());
+    }
+
+    @Test
     void windowRulesIgnoreExpiredAndTooShortWindows() {
         // A read 40 dB stronger, arriving 10001 ms after the first, must give no event.
         engine.tagEvent("T", 0, -80, "r1", 1, 1);
@@ -151,6 +196,24 @@
         engine.tagEvent("T", 1000, -40, "r1", 7, 1);
         assertTrue(events.isEmpty());
         assertTrue(engine.getLastKnownLocations().isEmpty());
+    }
+
+    @Test
+    void everyRegisteredListenerHearsEveryEvent() {
+        // A second listener registered after setUp must get the same events, in the same order,
+        // as the first one: a LOCATION move for T and then a CLOSE_RANGE read for U.
+        List<LocationEvent> second = new ArrayList<>();
+        engine.registerLocationEventListener(second::add);
+        engine.tagEvent("T", 0, -60, "r1", 1, 1);
+        engine.tagEvent("T", 1000, -50, "r1", 2, 1);
+        engine.tagEvent("U", 2000, -40, "r1", 3, 1);
+        assertEquals(2, events.size());
+        assertEquals(2, second.size());
+        for (List<LocationEvent> heard : List.of(events, second)) {
+            assertEvent(heard.get(0), EventType.LOCATION, "T", "r1", 2, "Dock 2");
+            assertEvent(heard.get(1), EventType.CLOSE_RANGE, "U", "r1", 3, "Point of Sale");
+            assertEquals(2000, heard.get(1).getTimestamp());
+        }
     }
 
     @Test
@@ -168,4 +231,27 @@
         assertEvent(events.get(0), EventType.LOCATION, "T", "dock-door-7", 2, "South");
         assertEvent(events.get(1), EventType.LOCATION, "U", "dock-door-7", 1, "North");
     }
+
+    @Test
+    void lastKnownLocationsHoldEveryTagSeparately() {
+        // Tags placed on different readers and antennas must each keep their own key, and moving
+        // one of them must leave the others where they were.
+        engine.addLocation(new Location("dock-door-7", 1, "North"));
+        engine.addLocation(new Location("dock-door-7", 2, "South"));
+        engine.tagEvent("T", 0, -60, "r1", 1, 1);
+        engine.tagEvent("U", 0, -60, "r1", 2, 1);
+        engine.tagEvent("V", 0, -60, "dock-door-7", 1, 1);
+        assertTrue(events.isEmpty());
+        assertEquals(Map.of("T", "r1-1", "U", "r1-2", "V", "dock-door-7-1"), engine.getLastKnownLocations());
+
+        engine.tagEvent("T", 1000, -50, "r1", 2, 1);
+        assertEquals(1, events.size());
+        assertEvent(events.get(0), EventType.LOCATION, "T", "r1", 2, "Dock 2");
+        assertEquals(Map.of("T", "r1-2", "U", "r1-2", "V", "dock-door-7-1"), engine.getLastKnownLocations());
+
+        engine.tagEvent("V", 1000, -50, "dock-door-7", 2, 1);
+        assertEquals(2, events.size());
+        assertEvent(events.get(1), EventType.LOCATION, "V", "dock-door-7", 2, "South");
+        assertEquals(Map.of("T", "r1-2", "U", "r1-2", "V", "dock-door-7-2"), engine.getLastKnownLocations());
+    }
 }
